Pressing OK on the names screen without changing anything still sends a full profile update, and the user has to wait for it or may get an error. When the names match the loaded profile, saving should simply return to the profile without contacting the server.

Today saveName always builds a copy of the profile with the given names and passes it to updateUserUseCase.execute. It never checks whether firstName or lastName actually differs from what the profile already holds. The class comment says that it sends the changed names, yet an unchanged pair takes the same route. A user who opens the screen, looks and confirms therefore depends on a request that has nothing to update, and if that request fails they get an error although nothing needed saving.

I want the check inside saveName rather than in the condition that enables the OK item. That item is documented as depending only on both names being given, and disabling it for unchanged names would leave a user wondering why OK does not respond. With the check in saveName, OK keeps working and simply leaves the screen. Leaving goes through onNavigateBack, which the back arrow's click handling already invokes. I call it inside withContext(Dispatchers.Main), because saveName is a suspend function and its caller probably runs it on a background dispatcher.

Take a loaded profile with the names Ann and Lee. For the pair Ann and Lee, the present code executes an update with an identical copy; the new code calls onNavigateBack and returns before any copy is made. For Ann and Leigh, the comparison fails on the second name and the update is executed as before. The comparison is exact, so a difference in case alone, such as ann instead of Ann, still counts as a change and is sent.

The case that needs care is a profile that has not been loaded. The existing fallback to an empty UserDetails shows that profile can be null, and then there is nothing to compare with, so the names must count as changed and still be sent. A test should pin down that matching names navigate back without executing the use case, that a change to either name alone executes it, and that saving without a loaded profile executes it too. The comparison uses the loaded profile, so a name changed meanwhile on another device is left alone when the user changes nothing, which seems right to me. The class comment also has to state the new condition.

@@ -20,7 +20,8 @@
 /**
  * Editing the user's first and last name. [load] fills [firstName] and [lastName] from the
  * profile; [updateState] says whether both names are given (the screen's OK item is enabled only
- * then); [saveName] sends the changed names and goes back to the profile, or shows an error.
+ * then); [saveName] sends the names if they differ from the loaded ones and goes back to the
+ * profile, or shows an error.
  */
 class EditNamesViewModel(
     application: Application,
@@ -70,7 +71,21 @@
         }
     }
 
+    /** Whether the loaded profile already has exactly these names; false while none is loaded. */
+    private fun isUnchanged(name: Pair<String, String>): Boolean {
+        val loaded = profile ?: return false
+        return loaded.firstName == name.first && loaded.lastName == name.second
+    }
+
+    /**
+     * Saves [name] and leaves the screen. Names equal to the loaded ones are not sent, the screen
+     * is just left.
+     */
     suspend fun saveName(name: Pair<String, String>) {
+        if (isUnchanged(name)) {
+            withContext(Dispatchers.Main) { onNavigateBack() }
+            return
+        }
         val current = profile ?: UserDetails()
         val updated = current.copy(firstName = name.first, lastName = name.second)
         val result = updateUserUseCase.execute(updated)
